The VIP coupon list never learns that it has reached the end. Every load-more is reported to the list as a full page, so once the user's coupons run out, scrolling keeps asking the server for ever higher pages. The "已经全部加载完毕!" and "网络不给力啊，点击再试一次吧" footer hints are configured but never shown. A failed load-more only rolls the page back in silence, and a failed pull-to-refresh leaves an empty screen because the old rows are wiped before the request goes out. The list should stop at its last page and offer a tap-to-retry after a failed load-more. A failed refresh should keep the coupons already on screen.

Today the screen pages through `getMyCouponsList` with a shared counter. `onRefresh` sets `mCurrentCounter` to 0, clears `recycleAdapter` and calls `sellerAdd(0)`. The load-more listener raises `mCurrentCounter` first and then calls `sellerAdd(1)`. `sellerAdd` sends `page` as the current counter value and `count` as "10". On success both branches of `if (jia == 0)` do exactly the same thing: `addAll(list)`, `refreshComplete(10)`, stop the swipe spinner and notify. On a failure code or an `onError`, a load-more (`jia == 1`) decrements the counter again. The `mRequest` check already drops stale answers, and I keep it as it is.

The main gap is that nothing ever tells the recycler view that the data has run out. `setNoMore` is never called, and `refreshComplete` always receives 10 whatever the server returned. The footer therefore stays in its normal state and load-more keeps firing. Take a user with 23 coupons. Page 0 returns 10, page 1 returns 10 and page 2 returns 3. The next scroll asks for page 3, which probably comes back empty, and the counter stays at 3. The next scroll asks for page 4, and so on, one pointless request per scroll. The "已经全部加载完毕!" hint passed to `setFooterViewHint` never appears. I want the page size itself to be the signal. A page shorter than the requested count means the list is finished. In the example, page 2 with 3 items ends the list, the footer shows the end hint, and page 3 is never requested.

The second gap is the failure path of load-more. The footer is given a network-error hint, but nothing switches the footer into that state. After a failed page 1 the counter goes from 1 back to 0 and the footer returns to normal. The user gets no sign of what happened and has to scroll again to retry. LuRecyclerView has `setOnNetWorkErrorListener`, which puts the footer into its error state and calls the listener's `reload()` when the footer is tapped. It must be called after `refreshComplete`, because `refreshComplete` resets the footer. The reload should ask for the same page that failed.

The third gap is refresh. `onRefresh` calls `recycleAdapter.clear()` before the request even goes out. If the request then fails, the user sees an empty list, even though the coupons shown a moment earlier were still valid. I want to keep the old rows until the new first page actually arrives, and only then clear and append. The initial `onRefresh` from `initView` is unaffected, since the adapter is empty at that point anyway.

Moving the clear into the success path exposes a problem with the counter arithmetic. If `onRefresh` still reset `mCurrentCounter` to 0 up front and the refresh then failed, the screen would still hold, say, pages 0 to 2. The next load-more would ask for page 1 and append duplicates. The increment-then-decrement approach in the listener has the same weakness in general. The counter holds a page that has not loaded yet, and every failure path has to remember to undo it. I would rather have `mCurrentCounter` mean the last page that was actually shown. The request then carries its own page number, and only a successful answer moves the counter. A refresh passes page 0. A load-more passes `mCurrentCounter + 1`. Failures touch nothing, so both decrements disappear. The protocol stays the same: refresh still sends page 0 and the first load-more still sends page 1.

I considered keeping the `jia` int and just adding `setNoMore` calls into the two duplicated branches. That would leave four copies of the same spinner-stopping code spread over `onNext` and `onError`, and the new retry and end-of-list logic would have to be copied into each. Instead `sellerAdd` takes the page and a boolean saying whether this is a refresh. The success and failure handling moves into two private helpers. `onNext` calls the success helper for code "0". For other codes it keeps the `toastLong` of `result.msg` and calls the failure helper. `onError` calls the failure helper with no message, as before. `sellerAdd` is private, so changing its parameters affects nobody outside.

The success helper assigns `list` from `result.data`, substituting an empty list when the data is null. The old code would have passed null straight into `addAll`. On a refresh it clears the adapter first, then appends, and sets `mCurrentCounter` to the page. It decides whether more pages exist by comparing the page size with the page size constant. It then calls `refreshComplete` and `setNoMore(!hasMore)`, stops the swipe spinner and notifies the wrapper adapter. Calling `setNoMore(false)` after a successful refresh matters. A user who reached the end and then pulls to refresh must get load-more back, because new coupons may have arrived.

The failure helper calls `refreshComplete`, stops the spinner and notifies. Only for a load-more does it also install the network-error listener, whose `reload()` goes through the same next-page method that the scroll listener uses. A failed refresh does not install the retry listener. The rows and the counter from before the refresh stay, so any earlier end-of-list state stays consistent with what is on screen.

I introduce a constant for the page size. The "count" parameter and the short-page comparison must agree, and a bare 10 in three places invites drift. The value sent stays "10", so the request the server sees is unchanged. I keep `refreshComplete` fed with the page size, as before, because that is what the library expects as its page count.

There is one edge case with the exact-multiple boundary. A user with exactly 20 coupons gets two full pages, so after page 1 the list still looks open. The next load-more asks for page 2, gets an empty page and only then ends the list. That costs one extra request, compared with an unbounded number today. An empty first page on refresh ends the list immediately, so an account with no coupons makes a single request.

Stale answers need a second look under the new flow. When a pull-to-refresh starts while a load-more is in flight, the refresh takes the newer request number. The load-more answer is dropped before it can touch the counter or install the retry listener, and the refresh's `refreshComplete` resets the footer. A reload tapped from the error footer goes through the normal request path, gets a fresh request number and is treated like any other load-more.

Comments have to follow the code. The class header needs to mention end-of-list detection and the retry footer. The field comment on `mCurrentCounter` now describes the last shown page rather than the page sent. The comment on `list` has to say that a refresh replaces the rows. The `onRefresh` and `sellerAdd` javadocs change with their behaviour, and the comment about the counter being bumped before the request goes away.

A test should pin down the following: 23 items over pages of 10, 10 and 3 stop after page 2 with no-more set; a failed page 1 leaves the counter at 0, the next request asks for page 1 again, and the footer is in the error state; a failed refresh leaves the adapter's rows untouched; and a successful refresh after reaching the end clears the no-more state. The places that open this screen from the messages tab construct it the same way as before, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's own coupons from getMyCouponsList as a paged list with pull-to-refresh; the
  * button on any row closes the screen. initView sets up the refresh and load-more listeners and
  * the adapter chain, then calls onRefresh. Both refresh and load-more go through sellerAdd, which
- * shares the page counter mCurrentCounter and the request number mRequest with its response
- * callbacks, so only the latest request updates the list.
+ * tags each call with the request number mRequest so only the latest request updates the list.
+ * A page shorter than PAGE_SIZE ends the list, and a failed load-more turns the footer into a
+ * tap-to-retry hint for the same page.
  */
 package com.ralmelia.ui.activity.user;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.ralmelia.R;
@@ -56,15 +58,21 @@
     @InjectView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number sent with each request: 0 after onRefresh, counted up by load-more.
+     * Last page that was loaded and shown: 0 after a successful refresh, raised by each successful
+     * load-more. A failed request leaves it as it was.
      */
     private int mCurrentCounter = 0;
+    /** Number of coupons asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a page came back shorter than PAGE_SIZE, until the next successful refresh. */
+    private boolean mHasMore = true;
     /** Numbers the list requests; only the answer to the latest one is shown. */
     private int mRequest = 0;
     private List<Couponsbean> myCouponsList;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     /**
-     * Most recent page returned by a successful request, appended to recycleAdapter.
+     * Most recent page returned by a successful request, appended to recycleAdapter, or replacing
+     * its rows after a refresh.
      */
     private List<Couponsbean> list = new ArrayList<>();
     /**
@@ -108,11 +116,9 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is bumped before the request so it asks for the next page. A refresh
-                // sends page 0, and the first load-more sends page 1; a failed one steps it back.
-                mCurrentCounter++;
-                sellerAdd(1);
-
+                // Asks for the page after the last one shown; the counter only moves once that
+                // page has arrived.
+                loadMore();
             }
         });
         // The first page loads as soon as the view is set up.
@@ -126,29 +132,36 @@
     }
 
     /**
-     * Resets the page to 0 and empties the adapter so the fresh first page replaces the old rows;
-     * the spinners switched on here are switched off by sellerAdd's callbacks.
+     * Asks for page 0 again. The rows already shown stay until the new first page arrives, so a
+     * failed refresh leaves them and the page counter in place; the spinners switched on here are
+     * switched off by sellerAdd's callbacks.
      */
     @Override
     public void onRefresh() {
-        mCurrentCounter = 0;
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
-        recycleAdapter.clear();
-        sellerAdd(0);
-
-    }
-
-    /**
-     * Requests page mCurrentCounter with 10 items for the stored user; jia is 0 from onRefresh and
-     * 1 from load-more, and only matters when the call fails, where 1 steps the page back.
-     */
-    private void sellerAdd(final int jia) {
+        sellerAdd(0, true);
+
+    }
+
+    /**
+     * Requests the page after the last one shown; used by load-more and by the retry footer.
+     */
+    private void loadMore() {
+        sellerAdd(mCurrentCounter + 1, false);
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE items for the stored user; refresh is true for page 0
+     * from onRefresh and false for the next page from load-more. The answer to the latest request
+     * goes to onPageLoaded or onPageFailed.
+     */
+    private void sellerAdd(final int page, final boolean refresh) {
         // 1.添加数据，使用TreeMap就是为了排序
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("user_id", sp.getString("APPUSER_ID", ""));
-        map.put("count","10");
-        map.put("page",""+mCurrentCounter);
+        map.put("count",""+PAGE_SIZE);
+        map.put("page",""+page);
         // sign is built from the entries already in the map, so it must be the last one put.
         map.put("sign", GlobalParams.encrypt(map));
         // A newer call raises mRequest, so both callbacks can tell that this answer is stale and
@@ -169,30 +182,10 @@
                     return;
                 }
                 if (result.code.toString().equals("0")) {
-                    list = result.data;
-                    if (jia == 0) {
-                        // Either way the page is appended; the 10 in refreshComplete is the same
-                        // count the request asked for.
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    onPageLoaded(page, refresh, result.data);
                 } else {
                     toastLong(""+result.msg);
-                    // A failed load-more lowers the counter so the next attempt asks for that page
-                    // again.
-                    if (jia == 1) {
-                        mCurrentCounter--;
-                    }
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    onPageFailed(refresh);
                 }
             }
 
@@ -205,15 +198,48 @@
                     return;
                 }
                 if (recyclerview != null) {
-                    if (jia == 1) {
-                        mCurrentCounter--;
-                    }
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    onPageFailed(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a page that came back successfully. A refresh replaces all rows with page 0, a
+     * load-more appends. A page shorter than PAGE_SIZE, or a missing one, ends the list until the
+     * next successful refresh.
+     */
+    private void onPageLoaded(int page, boolean refresh, List<Couponsbean> data) {
+        list = data != null ? data : new ArrayList<Couponsbean>();
+        if (refresh) {
+            recycleAdapter.clear();
+        }
+        recycleAdapter.addAll(list);
+        mCurrentCounter = page;
+        mHasMore = list.size() >= PAGE_SIZE;
+        recyclerview.refreshComplete(PAGE_SIZE);
+        // Set after refreshComplete, which puts the footer back to its normal state.
+        recyclerview.setNoMore(!mHasMore);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinners after a failed request and keeps the rows and page counter as they were.
+     * After a failed load-more the footer shows the retry hint; tapping it asks for the same page.
+     */
+    private void onPageFailed(boolean refresh) {
+        recyclerview.refreshComplete(PAGE_SIZE);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        if (!refresh) {
+            recyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadMore();
+                }
+            });
+        }
     }
 
 
